The text rules for a talent row are buried inside the adapter's bind method, and they cannot be checked without a view holder. The date shown in the interview notice and the " | " profile line are both built inline. The profile line also gets its separators right only because sex is always present in the middle. Please move the send-date and profile-line rules into a form that can be tested on a bean alone, and make the separators independent of which parts happen to be present. What a row displays today must not change.

Today `convert` does everything for a row in one pass: header visibility, the contact listener, the interview block, the name, the profile line, the avatar and the two flow layouts. Two pieces of it are real string logic rather than view wiring. The first is the date cut from `getSendTime()`. The second is the profile line assembled into `metaBuilder`. Both live between `holder.setText` calls, so checking them means driving a `BaseViewHolder` with a real layout. Any test of "what does this talent's line read" turns into an instrumented test.

The profile line also has a fragile construction. Position and city each append their value followed by " | ". Education and age each append " | " before their value. Sex appends nothing at all. This only produces a clean line because sex is unconditional and sits between the two groups, so it absorbs the trailing separator of the first group and provides the anchor for the leading separator of the second. If someone later makes sex optional, or moves a part across it, the line gains a dangling " | " at the start or end. Nothing in the code signals that coupling.

My plan is to pull each of these two rules into its own static helper that takes plain input and returns a String, and have `convert` call them. `formatSendDate` takes the send time. `buildMetaLine` takes the bean. I keep them package-private and static so a plain JVM test in the same package can call them directly without an adapter instance or a context. The rest of `convert` stays as it is. Header, listeners, avatar loading and the flow layouts are view wiring and gain nothing from being moved.

For the profile line, I collect the present parts into a `List<String>` in the existing order. The order is position if not blank, city if not blank, then sex as 女 for 0 and 男 otherwise. After that comes the first education's name if the list is not empty, and finally the age with 岁 if it is not 0. Then I join the list with " | ", putting the separator before every element after the first. This makes separators a property of the join, not of each part. That needs `java.util.ArrayList`, so the import goes in next to `java.util.List`. I write the join as a small indexed loop rather than `String.join`, because the latter needs a newer Android API level than I want to assume here.

I consider building a null-safe or blank-skipping join instead. That would change output. An education name that is an empty string today yields "女 | " with a trailing separator and an empty slot. A null education name yields "null", since both the old `StringBuilder.append` and the new `append` of a null element print it that way. Tidying those cases is a separate decision about what the row should show, so I leave them exactly as they render now. The index-based join reproduces them, and so would a join keyed on builder length, since the first part is never empty.

For the date, the current code checks `contains(" ")` and then takes `substring(0, indexOf(" "))`, calling `getSendTime()` three times. The helper does one `indexOf(" ")` and returns the prefix when the index is zero or more, otherwise the whole string. The results are identical, including the odd case of a leading space, which gives an empty string both before and after. The helper is only reached inside the `!CommonUtils.isBlank(bean.getSendTime())` branch, so it never sees null from this caller. Its comment documents the first-space rule that the inline comment used to state.

Two worked examples confirm equivalence. Take position "Designer", a blank city, sex 1, no educations and age 25. The old builder gives "Designer | " then "男" then " | 25岁", so "Designer | 男 | 25岁". The new parts list is ["Designer", "男", "25岁"], joined to the same "Designer | 男 | 25岁". Now take a blank position, city "Shanghai", sex 0, a first education named "本科" and age 0. The old builder gives "Shanghai | " then "女" then " | 本科", so "Shanghai | 女 | 本科". The new list ["Shanghai", "女", "本科"] joins to the same text. For the date, "2023-05-01 10:30" gives "2023-05-01" both ways, and "2023-05-01" with no space comes back unchanged.

Age formatting also stays the same. The old code appends `getUserAge()` and then "岁" separately. The new code adds `getUserAge() + "岁"` as one part. String concatenation of the number produces the same digits the builder's append did.

Comments need care because some become misplaced or inaccurate. The long comment above the old meta block describes exactly the rules the helper now implements, so it moves onto `buildMetaLine`. I extend it slightly to say position and city are skipped when blank, which the code already did. At the call site a one-line pointer remains. The inline comment on the date cut likewise moves to `formatSendDate`. The class comment at the top lists what the adapter fills. I add a sentence there saying that the send date and profile line come from static helpers that need no view holder, so a reader knows where to look and what is testable.

Nothing a caller relies on changes. The constructor, `selectedTab` and `convert` keep their signatures. `ContactTalentListener` still reads `selectedTab`, and `WatchCourseAdapter` still receives the adapter. The fragment still constructs the adapter with a list and a search type. The new members are additive and static.

Tests should call `buildMetaLine` with beans covering each optional part absent and present. That includes the all-absent case, which must yield just "女" or "男" with no separator. They should also pin the empty-education-name case so the trailing separator is a documented choice rather than an accident. For `formatSendDate`, cases with a time part, without one, and with a leading space pin the first-space rule. Building the bean probably works through ordinary setters. Whether `CommonUtils.isBlank` and `isListEmpty` run on a plain JVM still has to be checked before these can be unit tests rather than instrumented ones.

@@ -2,7 +2,8 @@
  * Binds talent rows. It fills the header, the interview notice, the name, the profile line and the
  * avatar, and gives each row two nested flow-layout adapters for tags and watched courses. Click
  * listeners for contact and avatar are created per bind and capture this adapter and the row's
- * bean. ContactTalentListener reads selectedTab to choose its analytics event.
+ * bean. ContactTalentListener reads selectedTab to choose its analytics event. The send date and
+ * the profile line are composed by static helpers that need no view holder.
  */
 package app.mine.collect.talent;
 
@@ -15,6 +16,7 @@
 import app.util.AppUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentListAdapter extends BaseListAdapter {
@@ -42,14 +44,7 @@
         // setGone shows the interview block only when a send time is present.
         holder.setGone(R.id.ll_interview_talent, !CommonUtils.isBlank(bean.getSendTime()));
         if (!CommonUtils.isBlank(bean.getSendTime())) {
-            // Only the text before the first space is kept, so "yyyy-MM-dd HH:mm" shows just the
-            // date part.
-            if (bean.getSendTime().contains(" ")) {
-                holder.setText(R.id.tv_send_user_time, bean.getSendTime()
-                        .substring(0, bean.getSendTime().indexOf(" ")));
-            } else {
-                holder.setText(R.id.tv_send_user_time, bean.getSendTime());
-            }
+            holder.setText(R.id.tv_send_user_time, formatSendDate(bean.getSendTime()));
             holder.setText(R.id.tv_send_name, AppUtils.newBuilder("Ta向")
                     .append(bean.getSysUserName()).append("发起沟通【")
                     .append(bean.getJobsName()).append("】").toString());
@@ -62,30 +57,8 @@
                 ? bean.getUserName()
                 : bean.getResumeName());
 
-        // Parts are joined with " | ", and sex is always present: 0 gives 女 and any other value
-        // gives 男. Only the first education is used, and an age of 0 is skipped. For example,
-        // position "Designer", a blank city, sex 1, no educations and age 25 give "Designer | 男 |
-        // 25岁".
-        StringBuilder metaBuilder = new StringBuilder();
-        if (!CommonUtils.isBlank(bean.getPositionName())) {
-            metaBuilder.append(bean.getPositionName());
-            metaBuilder.append(" | ");
-        }
-        if (!CommonUtils.isBlank(bean.getCityName())) {
-            metaBuilder.append(bean.getCityName());
-            metaBuilder.append(" | ");
-        }
-        metaBuilder.append(bean.getResumeSex() == 0 ? "女" : "男");
-        if (!CommonUtils.isListEmpty(bean.getResumeEducations())) {
-            metaBuilder.append(" | ");
-            metaBuilder.append(bean.getResumeEducations().get(0).getEducationName());
-        }
-        if (bean.getUserAge() != 0) {
-            metaBuilder.append(" | ");
-            metaBuilder.append(bean.getUserAge());
-            metaBuilder.append("岁");
-        }
-        holder.setText(R.id.tv_meta, metaBuilder.toString());
+        // The profile line rules are described on buildMetaLine.
+        holder.setText(R.id.tv_meta, buildMetaLine(bean));
 
         // The resume photo is preferred over the account avatar, and either one is appended to the
         // image host prefix.
@@ -102,4 +75,44 @@
         ((TagFlowLayout) holder.getView(R.id.watch_tag_flow_layout))
                 .setAdapter(new WatchCourseAdapter(this, bean.getWatchList()));
     }
+
+    /**
+     * Returns the date part of a send time: only the text before the first space is kept, so
+     * "yyyy-MM-dd HH:mm" gives just the date part. A value without a space is returned as it is.
+     */
+    static String formatSendDate(String sendTime) {
+        int space = sendTime.indexOf(" ");
+        return space >= 0 ? sendTime.substring(0, space) : sendTime;
+    }
+
+    /**
+     * Parts are joined with " | ". Position and city are skipped when blank, and sex is always
+     * present: 0 gives 女 and any other value gives 男. Only the first education is used, and an
+     * age of 0 is skipped. For example, position "Designer", a blank city, sex 1, no educations
+     * and age 25 give "Designer | 男 | 25岁".
+     */
+    static String buildMetaLine(FindStudyTalentsBean bean) {
+        List<String> parts = new ArrayList<>();
+        if (!CommonUtils.isBlank(bean.getPositionName())) {
+            parts.add(bean.getPositionName());
+        }
+        if (!CommonUtils.isBlank(bean.getCityName())) {
+            parts.add(bean.getCityName());
+        }
+        parts.add(bean.getResumeSex() == 0 ? "女" : "男");
+        if (!CommonUtils.isListEmpty(bean.getResumeEducations())) {
+            parts.add(bean.getResumeEducations().get(0).getEducationName());
+        }
+        if (bean.getUserAge() != 0) {
+            parts.add(bean.getUserAge() + "岁");
+        }
+        StringBuilder metaBuilder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                metaBuilder.append(" | ");
+            }
+            metaBuilder.append(parts.get(i));
+        }
+        return metaBuilder.toString();
+    }
 }
